With envelopes shown on a 2D histogram chart that holds several series, the envelope lines of an earlier series get painted over by the cells of every later series. Where a later series has a well-filled cell, the earlier envelope disappears completely. Drawing the envelopes also leaves the Graphics2D with a 1.5 px stroke, which then carries into whatever the chart draws next. All envelope lines should stay visible on top of all cells, in every series' color and in the usual series order. The chart should hand the graphics context back with the stroke it had.

Today drawArea runs a single loop over the series. For each series k it fills that series' non-empty cells and then, if showEnvelopes is set, draws that same series' envelopes before moving on to series k + 1. Since every series is mapped onto the same union grid, the cells of series k + 1 are painted on top of whatever series k left behind, and that includes its envelope lines. The alpha of a cell is 40 + 215 * hits / max. A later series' fullest cell therefore gets alpha 255 and hides an earlier envelope under it entirely. Cells with fewer hits still tint the line towards the later color. Only the last series' envelopes are guaranteed to be readable.

Here is a concrete case. Series 0 is red and spans x 0 to 10 with nx 5, and its envelope passes through column 2 at y 5. Series 1 is blue, covers the same area, and has its fullest cell over that spot. Under the present lines the red envelope segment is stroked first, and then the blue rectangle with alpha 255 is filled over it. The segment is gone. If that blue cell held one hit out of a max of 10, it would get alpha 61 and the red line would show through as a washed-out purple. Under the new lines every cell of both series is filled first. Only then are the envelopes stroked, so the red segment lies in darker red on top of the blue cell in both cases.

The second flaw sits in the same place. The envelope loop calls g.setStroke(new BasicStroke(1.5f)) and never puts the old stroke back. The Graphics2D passed to drawArea probably belongs to the chart as a whole. Anything the base class draws after the area, likely the area border or legend, would then use a 1.5 px stroke, but only on charts where envelopes happen to be drawn. A chart that looks different depending on a data flag is a bug of the same family, so I fix it in the same pass.

The fix splits the drawing into two passes. The first pass is the existing loop with the envelope part taken out, so cell filling itself does not change at all: the same skip test, the same cell edges, the same alpha formula. The second pass runs only when showEnvelopes is set. It goes over the series again in the same order and draws their envelopes, so overlapping lines still stack in series order, k before k + 1 and envelope e before e + 1.

I move the second pass into a private drawEnvelopes method and do not append another loop at the bottom of drawArea. drawArea is already long, and the envelope logic only needs the union bounds, the area and the graphics. A separate method also gives a natural place for saving and restoring the stroke. It gets the current stroke with getStroke, sets the 1.5 stroke once, and sets the saved stroke back at the end. That needs java.awt.Stroke imported. I also set the darker color once per series rather than once per envelope. The color is the same for all of a series' envelopes, so nothing visible changes.

One alternative the code suggests is drawing the envelopes in reverse series order, or painting the cells with lower alpha. Neither helps: a later series' cells would still cover an earlier envelope. Another would be to draw cells in reverse order so the first series ends up on top. That changes how overlapping cells look and still buries every envelope but one. Only a separate pass after all cells puts every line on top.

The skip rule must hold in both passes. Today a series with a null color or with getMaxHits() == 0 is skipped whole, envelopes included, and the comment says so. The envelope pass repeats exactly that test, c == null || d.getMaxHits() == 0. A series that gets no cells also gets no envelope, and c.darker() is never called on null. I extend the comment in the first loop to say that the envelope pass applies the same test. Otherwise the "envelopes included" remark would point at code that no longer sits next to it.

The envelope pass needs cw for the column centers, so it recomputes (d.getXMax() - d.getXMin()) / d.getHorizontalIntervals() for each series. This is the same expression the cell loop uses, which keeps the line points at the centers of the columns the cells occupy. The NaN handling stays as it is: an empty column ends the segment, and the next non-empty column starts with moveTo. A series whose envelope values are all NaN yields a path with no segments, and drawing it is harmless, just as today.

The outer showEnvelopes check replaces the showEnvelopes && e < ... condition in the loop header, so the inner loop only tests e < d.getEnvelopesCount(). When showEnvelopes is false the new code never touches the stroke. When it is true the stroke is set and then restored even if no series has any envelope. In both cases the caller gets back the stroke it passed in. Before, the stroke changed only when at least one envelope was drawn, and then it stayed changed.

The color of g is still left at whatever was set last, as it is today. I leave that alone, since every drawing step here sets its own color before use. Nothing changes in the constructor, in addHistogram2D or in the Appearance class. Callers build the chart through the constructor with appearances, or through addHistogram2D with a color, and both keep working and pass the same colors in the same order.

The header comment describes the envelopes as drawn per series right after its cells, and the class Javadoc does not place them above the cells. I rewrite them to say that envelopes come after the cells of all series and that the stroke is restored. The only difference a user sees is the drawing order: envelopes now always sit above every cell. Everything else, including the grids, the labels, the union range and the cell colors, stays as the unchanged lines produce it.

A test should render two overlapping series into a BufferedImage with showEnvelopes on. The second series should have its fullest cell under a point of the first series' envelope. The test then checks that the pixel there has the darker color of the first series and not the opaque color of the second. A second check sets a known stroke on the Graphics2D, calls drawArea, and asserts that getStroke returns that same object afterwards, both with envelopes on and off. A third case gives a series a null color or no hits and confirms that neither cells nor envelope lines appear for it.

@@ -1,10 +1,11 @@
 /*
  * Draws several 2D histograms on one grid whose x and y ranges are the union of all series'
- * ranges. drawArea first computes that union and draws both grids with number labels. For each
- * series it then fills the non-empty cells in the series color, with an opacity scaled to that
- * series' fullest cell. When showEnvelopes is set, it also draws each envelope as a darker line
- * through the column centers. Colors are read by index, so item k is paired with the color given
- * for it in the same order.
+ * ranges. drawArea first computes that union and draws both grids with number labels. It then
+ * fills, for each series, the non-empty cells in the series color, with an opacity scaled to that
+ * series' fullest cell. When showEnvelopes is set, only after the cells of all series are filled
+ * does it draw each envelope as a darker line through the column centers, so that no series'
+ * cells hide another series' envelopes; the stroke of the Graphics2D is restored afterwards.
+ * Colors are read by index, so item k is paired with the color given for it in the same order.
  */
 package com.miremex.engine.analysis;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -21,8 +23,8 @@
 
 /**
  * 2D histograms over the union of their ranges: each cell in the series color, the more opaque
- * the more points it holds (the fullest cell of the series fully), and the envelope lines when
- * they are shown.
+ * the more points it holds (the fullest cell of the series fully), and, when they are shown, the
+ * envelope lines of all series on top of every cell.
  */
 public class Histogram2D extends Chart<Histogram2DData> {
 	private static final long serialVersionUID = 1L;
@@ -81,12 +83,14 @@
 		}
 		drawGrid(g, a, false, false, x0, x1, horLabels, gridColor, labelsColor, numbers(x0, x1));
 		drawGrid(g, a, true, false, y0, y1, verLabels, gridColor, labelsColor, numbers(y0, y1));
+		// Cells of every series come first, so that no later series can cover an envelope line.
 		for (int k = 0; k < items.size(); k++) {
 			Histogram2DData d = items.get(k);
 			Color c = colors.get(k);
 			int max = d.getMaxHits(), nx = d.getHorizontalIntervals(), ny = d.getVerticalIntervals();
 			// A series with no color, or with no point in any cell, is skipped whole, envelopes
-			// included; this also keeps max away from zero in the alpha division below.
+			// included (the envelope pass below applies the same test); this also keeps max away
+			// from zero in the alpha division below.
 			if (c == null || max == 0) {
 				continue;
 			}
@@ -111,7 +115,30 @@
 					}
 				}
 			}
-			for (int e = 0; showEnvelopes && e < d.getEnvelopesCount(); e++) {
+		}
+		if (showEnvelopes) {
+			drawEnvelopes(g, a, x0, x1, y0, y1);
+		}
+	}
+
+	/**
+	 * Draws the envelopes of every drawn series as darker lines over all cells, in series order,
+	 * and leaves the stroke of g as it found it.
+	 */
+	private void drawEnvelopes(Graphics2D g, Rectangle2D a, double x0, double x1, double y0, double y1) {
+		Stroke previous = g.getStroke();
+		g.setStroke(new BasicStroke(1.5f));
+		for (int k = 0; k < items.size(); k++) {
+			Histogram2DData d = items.get(k);
+			Color c = colors.get(k);
+			// Same test as for the cells, so a series without cells gets no envelope either.
+			if (c == null || d.getMaxHits() == 0) {
+				continue;
+			}
+			int nx = d.getHorizontalIntervals();
+			double cw = (d.getXMax() - d.getXMin()) / nx;
+			g.setColor(c.darker());
+			for (int e = 0; e < d.getEnvelopesCount(); e++) {
 				Path2D line = new Path2D.Double();
 				boolean open = false;
 				for (int i = 0; i < nx; i++) {
@@ -131,10 +158,9 @@
 						open = true;
 					}
 				}
-				g.setColor(c.darker());
-				g.setStroke(new BasicStroke(1.5f));
 				g.draw(line);
 			}
 		}
+		g.setStroke(previous);
 	}
 }
